Reading a version's date as a local date-time fails when the ISO text carries a UTC offset or a trailing Z, although such timestamps are common in externally supplied version lists. These dates should be accepted, giving the date and time as written, while all other dates behave as today.

The version date is free text, and getVersionDateTime hands any non-empty value to LocalDateTime.parse. Joda's default parser there takes a date with an optional time but has no place for an offset. With "2021-03-04T10:15:30" I get that same local date-time, but "2021-03-04T10:15:30+02:00" throws IllegalArgumentException because the tail is left unparsed. The text is not always produced by our own code: FileDescriptorEnumerationStrategy passes the third field of an entry directly to the constructor, and RangeSourcePathScanner later asks for the date-time. A descriptor with offsets is therefore probably accepted at first and only fails once that scanner runs.

Joda already has a suitable formatter, ISODateTimeFormat.dateOptionalTimeParser(), which accepts the same date and optional time plus an optional offset. Calling parseLocalDateTime on it ignores the offset and keeps the written fields, so the example with +02:00 gives 2021-03-04T10:15:30, and so does the same text ending in Z. I prefer this to cutting the offset off by hand, since a minus sign also separates the date parts. Converting to UTC or to the machine's zone would move some versions to another day, and the machine's zone would make the result depend on where the analysis runs.

I do the work on reading rather than in the constructor or setter. The stored text is a persisted column, and AbstractRecordGenerator writes getVersionDate into its records, so normalising it would alter saved data and output. A null or empty date still gives the current time, a bare date still gives midnight, and text that is no ISO date still throws IllegalArgumentException. The field comment speaks of an ISO local date-time, so it has to mention the offset too.

A test should pin down a positive offset, a negative one and Z, each returning the written time. A time near midnight, such as 23:30 with -05:00, is worth including because any conversion to UTC would change its day. Plain date-times, bare dates and a malformed string should be checked alongside.

@@ -12,6 +12,7 @@
 import javax.persistence.Transient;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Represents a version of a software project.
@@ -26,7 +27,8 @@
     private long versionIndex;
 
     /**
-     * Stored as text, and getVersionDateTime parses it as an ISO local date-time.
+     * Stored as text, and getVersionDateTime parses it as an ISO date-time, ignoring any UTC
+     * offset.
      */
     @Column(name = "version_date", nullable = false)
     private String versionDate;
@@ -257,9 +259,21 @@
         }
     }
 
+    /**
+     * Gets the version date as a local date-time.
+     *
+     * The date may carry a UTC offset, for example "2021-03-04T10:15:30+02:00" or a trailing "Z".
+     * The offset is ignored: the date and time are returned as written, without conversion.
+     *
+     * @return The local date-time of the version, or the current time if the date is missing.
+     * @throws IllegalArgumentException If the date is not a valid ISO date or date-time.
+     */
     public LocalDateTime getVersionDateTime() {
         // A missing date falls back to the current time, so repeated calls return different
         // values.
-        return this.versionDate != null && !this.versionDate.isEmpty() ? LocalDateTime.parse(this.versionDate) : LocalDateTime.now();
+        if (this.versionDate == null || this.versionDate.isEmpty()) {
+            return LocalDateTime.now();
+        }
+        return ISODateTimeFormat.dateOptionalTimeParser().parseLocalDateTime(this.versionDate);
     }
 }
